The fire arrow places fire in places where it cannot really exist. Its hit handler runs on both the client and the server, so the client's copy of the arrow writes fire blocks into the client world that the server never confirms. It also sets fire in every air block of the sphere, including blocks hanging in mid-air with nothing under them that could burn. Each of those placements still triggers block updates before the fire probably removes itself. The arrow should only leave fire that the server decides on and that the world can actually hold.

Today the hit handler first lets the parent handle the impact. It then takes the hit vector, field_72307_f, and builds a filled sphere of radius power + 1 with GeometryShapeHelper.makeSphere. It calls func_175656_a with the default fire state on every position whose material is Material.field_151579_a, and finally marks the arrow dead. There is no side check anywhere in that method. The tick method right below guards its particle call with field_72995_K, so the update clearly runs on the client as well. The parent update probably reaches the hit handler on both sides. The client copy of the arrow therefore writes fire blocks into the client world on its own.

That is the first half of the problem. Block state is owned by the server, which sends clients the changes it makes. Fire the client places by itself is never confirmed. Wherever the server's result differs, the player sees flames the server does not know about, until something forces that block to be sent again. The client copy of the arrow also flies its own path, so even the hit point may not match.

The second half is the header comment's own admission that nothing beneath a block is checked. A sphere around an impact on the ground is mostly air above the surface. Every one of those air positions gets a fire block, whether it rests on a solid top or floats three blocks up. Fire that cannot stand probably removes itself as soon as it is added. So on the server most of these placements are wasted writes that notify neighbours and touch lighting for nothing. On the client they are exactly the ghosts described above.

Both halves have the same root: the arrow decides on its own where fire goes, instead of asking the two authorities that already exist. The server decides whether a block changes at all, and the fire block's own placement rule decides whether fire can stay. I want the handler to defer to both. The hit processing and the func_70106_y call still run on both sides as before, so the arrow still disappears on impact everywhere. Only the block writes move behind !field_70170_p.field_72995_K. The air-only rule stays, so solid blocks and liquids in the sphere keep their state, as the existing comment promises.

For the support test I considered copying the rule into this class: look at the block below for a solid top, then scan the neighbours for something flammable. That duplicates logic the fire block already carries. It would drift if that rule ever changes, and it would also miss special cases the block handles. I use the block's own placement check instead, Blocks.field_150480_ab.func_176196_c, applied after the air test. That way the arrow places fire exactly where a player with flint could. I move the loop into a small private method that takes the centre, and the per-position test into another. The hit handler then reads as: parent, server-side ignition, death.

Placement order within the sphere does not matter. A freshly placed fire block is neither a solid top nor a flammable neighbour, so igniting one position never makes another position valid. The result is the same whatever order makeSphere returns. The power field is untouched, so the world-only constructor still gives radius 1 and the other two constructors still give power + 1. The particle trail in the tick method is unaffected.

Take power 3, giving radius 4, and an arrow that lands on a flat stone floor with open air above. Under the present lines, every air position in the upper half of the sphere, several layers deep, gets a fire block, on the client and on the server alike. The server probably keeps only the layer resting on the stone. The client keeps all of them until they are refreshed. Under the new lines the client places nothing, and the server places fire only in that single layer directly on the floor. That is the same fire that survives today, without the flood of writes that vanish immediately. Take instead an arrow shot by the world-only constructor into a wooden wall. The radius-1 sphere's air positions next to the planks pass the check because a neighbour can burn, so the fire hugging the wall still appears, now only from the server.

Nothing outside this class needs to change. The event handler keeps constructing the arrow with its power, and the test keeps obtaining it through the same proxy call. All three constructors and the field are left alone. I also rewrite the header comment, which currently states that nothing beneath each block is checked. After this change that is no longer true.

A test should pin down several points. A hit on a server world leaves fire only on air positions whose support passes the fire block's placement rule. Air positions floating above the support stay air. Solid and liquid positions keep their state. The arrow is dead afterwards. A second case with a client-side world should show that no block in the sphere changes while the arrow is still marked dead. A power-0 arrow should be checked to reach radius 1 only.

@@ -1,7 +1,8 @@
 /*
- * An arrow that, on impact, turns every air block in a sphere of radius power + 1 around the hit
- * point into fire, and then removes itself. Unlike the explosion arrow, it does not check what
- * lies beneath each block. On the server, a flame particle trails it every tick.
+ * An arrow that, on impact, turns the air blocks in a sphere of radius power + 1 around the hit
+ * point into fire, and then removes itself. Fire is placed by the server only, and only where the
+ * fire block's own placement rule lets it stay, so no floating or client-only fire is left
+ * behind. On the server, a flame particle trails it every tick.
  */
 package ru.drarovan.PotionPlus.ArrowsProxy;
 
@@ -41,6 +42,32 @@
         this.power = power;
     }
 
+    /**
+     * Sets fire to every air block in a sphere of radius power + 1 around the given point where
+     * fire can stay. Must only be called on the server.
+     */
+    private void igniteSphere(Vec3d center) {
+        List<BlockPos> positions = GeometryShapeHelper.makeSphere(center, power + 1, true);
+        for (BlockPos pos : positions) {
+            if (canHoldFire(pos)) {
+                field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the block at pos is air and the fire block's own placement rule accepts it,
+     * so the fire does not vanish right after being set.
+     */
+    private boolean canHoldFire(BlockPos pos) {
+        Material material = field_70170_p.func_180495_p(pos).func_185904_a();
+        // Only air is replaced, so solid blocks and liquids inside the sphere keep their state.
+        if (material != Material.field_151579_a) {
+            return false;
+        }
+        return Blocks.field_150480_ab.func_176196_c(field_70170_p, pos);
+    }
+
     @Override
     protected void func_184548_a(EntityLivingBase living) {
         super.func_184548_a(living);
@@ -49,17 +76,12 @@
     @Override
     protected void func_184549_a(RayTraceResult raytraceResultIn) {
         super.func_184549_a(raytraceResultIn);
-        Vec3d v = raytraceResultIn.field_72307_f;
-        List<BlockPos> positions = GeometryShapeHelper.makeSphere(v, power + 1, true);
-        for (BlockPos pos : positions) {
-            Material material = field_70170_p.func_180495_p(pos).func_185904_a();
-            // Only air is replaced, so solid blocks and liquids inside the sphere keep their
-            // state.
-            if (material == Material.field_151579_a) {
-                field_70170_p.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-            }
+        // Blocks are changed on the server only; the server sends the resulting fire to clients,
+        // so the client copy of the arrow must not place fire of its own.
+        if (!field_70170_p.field_72995_K) {
+            igniteSphere(raytraceResultIn.field_72307_f);
         }
-        // Marks the arrow dead once the fire is placed, so it does not stay in the world.
+        // Marks the arrow dead on both sides once it has hit, so it does not stay in the world.
         func_70106_y();
     }
 
